While a language test is running, one tap on the toolbar's up arrow, or one press of back, closes the test screen at once, so a stray touch throws the learner out in the middle of a question. Please have the screen ask first, offering to continue or to exit, and leave only on exit. Pressing back or up again while the question is open should just close it, and so should the arrival of an answer's result. Before a test has loaded and after its last result, leaving should work immediately, as it does now.

The toolbar's up arrow lands in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true with no condition at all. The class has no back handling of its own, so the back key takes whatever the superclass does, which is probably to finish as well. Both exits therefore treat a learner halfway through a question exactly like someone who has opened the screen and not begun. The up arrow is a small target in a corner and back is easy to hit by accident, so this is the moment where a confirmation earns its place.

The question should appear only while there is something to interrupt. The test field alone cannot tell me that: it is set in onTestLoaded and nothing I touch clears it again, so after the final result it is still non-null. Asking test.isDone() on every exit is tempting, but I would then be calling it on a freshly loaded test that has not yet been through setResult, and I don't know how CTest answers at that stage. A boolean owned by the activity, testRunning, avoids that doubt. It turns true where onTestLoaded stores the test, and it is recomputed as !test.isDone() straight after setResult in onAnswerResult, when the object has just received the server's outcome.

Both exits need the same decision, so I put it in one private method, askBeforeLeaving, which returns whether it has taken charge of the request. When it returns false the caller does what it does today: finish() for the arrow, super.onBackPressed() for the key. Calling super rather than finish() matters, because the base class may have back behaviour of its own that I should not bypass. An alternative is to override finish() itself, but that would also catch every deliberate close on this screen, and each of those would then need a way around the question.

For the dialog I reuse ResultDialog with texts fetched from LangSet under keys the activity already uses: continue_test_msg, rq_pass_test_msg_two, continue_test and exit. The first three go with a test in progress, which is precisely this situation, and exit is a plain label for the other button. Inventing a new key would be worse, since the strings probably come from translation data outside this class, and a missing entry would leave a button blank. The exact wording should still be read once in the running app to check that it sounds right as a question about leaving.

Take a learner on the third of five questions who taps the arrow. At present the case runs finish() and the screen is gone. With the new behaviour testRunning is true and no question is open, so the dialog appears, askBeforeLeaving returns true and finish() is skipped. The continue button only dismisses the dialog, leaving the question and any selected answer as they were. The exit button dismisses it and then finishes, so no dialog of this kind is left attached to a closing window.

Take instead the same tap before any test has arrived. testRunning still has its default value false, askBeforeLeaving returns false on its first line, and finish() runs just as now. The same happens once onAnswerResult has seen test.isDone() return true: the flag goes to false and both exits work without delay. I want that, because asking someone whether to continue a test that is already over would be absurd.

A second press while the question is open needs a rule. Stacking another dialog would be wrong, and treating the press as consent would bring back the accidental exit for anyone who double-taps. So I keep the open dialog in leaveDialog, and a further back or up press dismisses it and stays on the screen, which is how back normally treats a dialog on Android. If ResultDialog consumes the back key itself, the result should be the same, because the dismiss listener clears the field however the dialog goes away.

There is also a timing case. Submitting an answer is probably asynchronous, so the learner can submit, press back, and have the result arrive while the question is still open. Left alone, the result dialog would land on top of a question that may no longer make sense, particularly if that answer was the last one. For that reason onAnswerResult dismisses leaveDialog when it is set, right after recomputing testRunning, before it goes on to record the status on the current item. The learner then sees the result and can ask to leave again afterwards.

The callers are unaffected. LangPairViewHolder opens this activity through an ordinary intent, and neither the extras it reads nor anything it hands back changes. The class comment at the top describes the session state as living in test and currentIndex only, so it has to mention the new flag and the confirmation.

A test should pin down both exits in each state: before loading, up finishes and back reaches the superclass; while running, neither finishes and one dialog appears; continue keeps the activity alive, and exit ends it. It should also check that a second press closes the question without finishing, that a result arriving with the question open clears it, and that after a result with isDone() true the arrow finishes immediately. A result with isDone() false should leave the confirmation in force for the next question.

@@ -4,8 +4,9 @@
  * presenter and asks it to load the test. The public methods showApplyDialog, onTestLoaded and
  * onAnswerResult are not called inside this class and take in the results. Each submitted answer
  * ends in a result dialog that either moves to the next question or, once the test is done, closes
- * the screen, returning RESULT_OK with the acquired level only on a pass. The fields test and
- * currentIndex carry the session state between these callbacks.
+ * the screen, returning RESULT_OK with the acquired level only on a pass. Going back or up while a
+ * test is running asks for confirmation first. The fields test, currentIndex and testRunning carry
+ * the session state between these callbacks.
  */
 package com.torberex.app.ui.test;
 
@@ -82,6 +83,16 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True from the moment a test is loaded until a result reports it as done; only then does
+     * leaving the screen need a confirmation.
+     */
+    private boolean testRunning;
+    /**
+     * The open leave question, or null while none is shown.
+     */
+    private ResultDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,12 +171,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question during a running test, or closes it when it is already open.
+     * Returns false when no test is running, so that the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!testRunning) return false;
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            return true;
+        }
+
+        final ResultDialog dialog = new ResultDialog(
+                getWindow().getDecorView(), R.drawable.ic_levelup_01,
+                LangSet.getInstance().get("continue_test_msg"),
+                LangSet.getInstance().get("rq_pass_test_msg_two"),
+                LangSet.getInstance().get("continue_test"),
+                LangSet.getInstance().get("exit"));
+
+        dialog.setPositiveListener(view -> dialog.dismiss());
+        dialog.setNegativeListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setOnDismissListener(() -> leaveDialog = null);
+
+        leaveDialog = dialog;
+        dialog.show();
+        dialog.attach();
+
+        return true;
     }
 
     /**
@@ -219,6 +272,7 @@
         // The test is stored before the dismiss below, so the apply dialog's dismiss listener
         // finds it non-null and does not finish.
         this.test = test;
+        testRunning = true;
         resultDialog.dismiss();
 
         // Reserves space at the bottom of the scroll area equal to the bottom button's height.
@@ -309,6 +363,10 @@
      */
     public void onAnswerResult(CTest result, String status) {
         test.setResult(result);
+        testRunning = !test.isDone();
+
+        // A leave question still open from before the answer came back gives way to the result.
+        if (leaveDialog != null) leaveDialog.dismiss();
 
         final CLTMetaItem q = test.getCltMetaItems().get(currentIndex);
         q.setStatus(status);
